When a happy hour ends while a game screen is current and tables are open, but the game activity is not visible yet, the update is put aside for later straight away. The open table misses the end of the happy hour over a very short gap. Give the activity a brief, bounded chance to appear first. Other cases should not wait any longer than today.

The handler looks up the visible game activity and the current screen exactly once. If the screen is `Game1`, `Game2` or `Game3`, it forwards the command only when there is at least one table and `gameActivity` is not null. The comment above the lookup says what happens otherwise: the update is saved for later. The two values come from different sources, the container and `DataRepository`, so they can probably disagree for a moment, for instance while an activity is resuming. One unlucky read then decides the outcome, although the table could take the update a fraction of a second later.

I want a short second look before giving up. While the activity is null, the screen is a game screen and the table map is not empty, the handler sleeps 200 ms and reads both values again, at most three times. Re-reading the screen matters as much as re-reading the activity: if the player goes back to a non-game screen during the wait, the loop ends and the update must not be treated as belonging to a game screen. The screen test is now needed both in the loop and in the branch, so it moves into one small private method and the two cannot drift apart.

The obvious alternative is a delayed retry on the main looper. That would move the call into the game service onto another thread, and commands queued behind this one could overtake it. The method already blocks its caller on purpose, so a bounded wait in the same place keeps thread and order as they are. The price is that queued commands can wait up to about 600 ms more, and the method's Javadoc has to say so. This also assumes that the caller is not the main thread, which I still have to check; on the main thread the activity could hardly become visible during the sleep.

Take `Game2` with one open table and an activity that becomes visible 150 ms after the first lookup. Under the present lines `gameActivity` is null, the inner condition fails and the update is saved. Under the new lines the first recheck finds the activity and the command goes on to the active table. If the activity never appears, three rechecks pass, about 1100 ms in total with the initial delay, and the condition fails just as it does now. With a screen outside the three game screens, an empty table map or an activity that is visible at once, the loop body never runs.

Tests should pin down those cases: an activity that appears on a recheck, one that never appears, a screen that changes during the wait, and no extra sleep when there is no table. The handler is registered for `HHEnd` by its class name, so the class name and its implicit constructor have to stay, and both do. An interrupted sleep is printed, in the way the file treats exceptions already, and simply uses up one recheck.

@@ -20,9 +20,14 @@
 Updating the HappyHourGameEnd data to game service and DB.
 */
 public class HHEndHandler implements HandlerInt {
+    // How often, and at what interval, to look again for a game activity that is not visible yet.
+    private static final int ACTIVITY_RECHECKS = 3;
+    private static final long ACTIVITY_RECHECK_MS = 200;
+
     /**
-     * Runs on the caller's thread and blocks it for about 500 ms before anything else happens, so
-     * every command queued behind this one waits too.
+     * Runs on the caller's thread and blocks it for about 500 ms before the update is delivered or
+     * saved, so every command queued behind this one waits too. On a game screen with open tables
+     * but no visible activity it blocks for up to about 600 ms more.
      */
     @Override
     public UIModel handle(Command command) {
@@ -38,12 +43,26 @@
             e.printStackTrace();
         }
 
-        // May be null when no game activity is visible; the game-screen branch below then saves
-        // the update for later.
+        // May be null when no game activity is visible; if it stays null, the game-screen branch
+        // below saves the update for later.
         GameActivity gameActivity = container.getCurrentVisibleGameActivity();
         Screen currentScreen = DataRepository.INSTANCE.getCurrentScreen().getValue();
 
-        if(currentScreen == Screen.Game1 || currentScreen == Screen.Game2 || currentScreen == Screen.Game3){
+        // The activity may only be about to appear, so look again for a short while. The screen is
+        // read again too, as the player may leave the game meanwhile.
+        int checksLeft = ACTIVITY_RECHECKS;
+        while(gameActivity == null && checksLeft > 0 && isGameScreen(currentScreen) && container.getGameTablesMap().size() >0) {
+            checksLeft--;
+            try {
+                Thread.sleep(ACTIVITY_RECHECK_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            gameActivity = container.getCurrentVisibleGameActivity();
+            currentScreen = DataRepository.INSTANCE.getCurrentScreen().getValue();
+        }
+
+        if(isGameScreen(currentScreen)){
             // forward the command to the game service of the active table
             if(container.getGameTablesMap().size() >0 && gameActivity != null) {
                 Table table = gameActivity.getCurrentActiveTable();
@@ -68,6 +87,10 @@
         return null;
     }
 
+    private static boolean isGameScreen(Screen screen){
+        return screen == Screen.Game1 || screen == Screen.Game2 || screen == Screen.Game3;
+    }
+
     /*
     ##When the command cannot be handled then we need to save it for later Processing.
      */
